Converting a pen should not alter the pen record it is given. Today a record whose style word is exactly 5 comes back from createPen with that word reset to 0, so anything that reads the same record afterwards sees a different style from the one that was decoded. Conversion ought to be a pure read of its input. After the call the record must still hold 5. The strokes themselves must stay as they are: a plain style of 5 still converts like style 0, for both the newer and the legacy pen type, and all other styles convert as before.

The fault sits at the top of createPen. When pen.getHeight() equals 0x0005, the method calls pen.setHeight(0x0000) on the object the caller passed in, and only then works out which pen type it has. The comment above that block says as much: the caller's record is changed. For a method whose job is to produce a StrokeStyle, that is a surprising side effect, and nothing in the returned stroke tells the caller it happened.

The harm is loss of information. The height here is the pen's style word, and 5 is a value with its own meaning: a few lines further down, a newer pen whose low nibble is 5 yields no pen at all. After one conversion a record that said 5 says 0, and the two can no longer be told apart. Any code that keeps the decoded record, compares it, writes it back out or inspects its style later probably gets the wrong answer, and whether it does depends on whether a conversion ran first.

The cause is that the record is being used as a scratch variable. The rest of the method calls getHeight() again every time it needs the style: for the low-nibble check in the newer path, and for the width, for the zero-width test and for each of the three masks in both the newer and the legacy path. Writing 0 into the record is how all of those later reads are made to agree. So the write cannot simply be deleted; the reads have to be given the substituted value some other way.

Deleting only the write would change results. A newer pen with style 5 would reach the low-nibble check, match it and return null where it produces a stroke today. A legacy pen with style 5 would pass 5 rather than 0 to applyLineCap, and the zero-width test would stop granting full alpha. Whether a plain 5 ought to mean no pen is a fair question, but it is a separate one, and drawings that render today may rest on the present answer. I keep the substitution and remove only its visibility to the caller.

I also considered putting the 5 back before returning. That is fragile: the method has several exits, including an early null and the exceptions thrown for bad style bits, so it would need a try/finally, and the record would still be wrong while the conversion runs. Copying the record is no better, since it would have to be copied for two different types. A local int that holds the effective style is smaller than either and cannot leak.

So createPen reads the height up front into a final local named style, with 0x0005 turned into 0x0000, and everything after that uses the local. The danger with this approach is a leftover getHeight() call that quietly sees the raw 5 again. The two paths end with the same steps, alpha then dash, end cap and join, and each spells out its own reads. I move those steps into one private helper that takes the stroke, the width and the style value. It never receives the record, so it cannot go back to it, and the substitution cannot hold in one path and be missed in the other.

One condition becomes simpler along the way. Both zero-width tests also require the height to differ from 0x0005. Once the substitution has been made the style is never exactly 5, so that half is always true, today as well as afterwards. The helper therefore tests only width == 0. Keeping the extra comparison would suggest a case that cannot arise.

Take a legacy record with style 0x0005 and width 0. Today the record is rewritten to 0, the stroke gets alpha 1.0F, and the three helpers receive 0, 0 and 0; afterwards the record reads 0. Under the new lines style is 0, the stroke gets the same alpha and the same three values, and the record still reads 5. Now take a newer record with style 0x2105. It is not equal to 5, so neither version substitutes anything; its low nibble is 5, and both return null.

Styles with other bits pass through untouched. For 0x1102 the helpers receive 0x0002, 0x0100 and 0x1000 before and after. An end cap of 0x0300 is still rejected, because the mask and the call to applyEndCap are the same, and the order of the calls does not move. The comment on the low-nibble check needs to be more exact, since a plain 5 never reaches it as 5.

A test should convert a style 5 record of each pen type and assert that getHeight() still returns 5 and that a stroke comes back matching the one for style 0. Converting the same record twice should give equal strokes both times. A third case should pin that a newer pen with 0x2105 still gives null, so that the plain and the combined forms of 5 stay distinct.

@@ -78,10 +78,12 @@
 			return null;
 		}
 
-		// This changes the caller's record: a height of 5 is reset to 0 before conversion.
-		if (pen.getHeight() == 0x0005) {
-			pen.setHeight(0x0000);
-		}
+		// A style word of exactly 5 is converted as style 0. The substitution is kept in this
+		// local, so the caller's record still holds 5 afterwards. Everything below must use the
+		// local and not read the height again.
+		final int style = (pen.getHeight() == 0x0005)
+				? 0x0000
+				: pen.getHeight();
 
 		Shape2 newPen = TypeUtil.tryCast(pen,
 				Shape2.class);
@@ -89,12 +91,13 @@
 		StrokeStyle convertedPen;
 
 		if (newPen != null) {
-			// Style 5 yields no pen.
-			if ((newPen.getHeight() & 0x000F) == 0x0005) {
+			// Style 5 combined with any higher bits yields no pen. A plain 5 has already been
+			// replaced by 0 above.
+			if ((style & 0x000F) == 0x0005) {
 				return null;
 			}
 
-			float width = toWidth(newPen.getPenWidth(), newPen.getHeight());
+			float width = toWidth(newPen.getPenWidth(), style);
 
 			// Brush style 2 builds a gradient from the hatch value, running from the pen color to
 			// color2. Brush style 6 wraps the brush data bytes, and any other value gives a solid
@@ -116,16 +119,7 @@
 						newPen.getLength()), width);
 			}
 
-			// A zero-width stroke is given full alpha.
-			if (width == 0 && newPen.getHeight() != 0x0005) {
-				convertedPen.setAlpha(1.0F);
-			}
-
-			applyLineCap(convertedPen, newPen.getHeight() & 0x000F);
-			// The mask keeps bits 8 to 11, but only 0x000, 0x100 and 0x200 are accepted, so for
-			// example 0x0300 throws.
-			applyEndCap(convertedPen, newPen.getHeight() & 0x0F00);
-			applyJoin(convertedPen, newPen.getHeight() & 0xF000);
+			applyStyle(convertedPen, width, style);
 
 			return convertedPen;
 		}
@@ -139,20 +133,32 @@
 		}
 
 		// The legacy pen's width comes from the X value of its buffer.
-		float width = toWidth(legacyPen.getBuffer().getX(), legacyPen.getHeight());
+		float width = toWidth(legacyPen.getBuffer().getX(), style);
 
 		convertedPen = new StrokeStyle(
 				new ArgbColor(legacyPen.getWidth()), width);
 
-		if (width == 0 && legacyPen.getHeight() != 0x0005) {
+		applyStyle(convertedPen, width, style);
+
+		return convertedPen;
+	}
+
+	/**
+	 * Applies what both pen types share: full alpha for a zero-width stroke, then the dash style,
+	 * end cap and join held in the style word. The style is passed in as a value because the pen
+	 * record may hold 5 where the conversion uses 0.
+	 */
+	private static void applyStyle(StrokeStyle convertedPen, float width, int style) {
+		// A zero-width stroke is given full alpha.
+		if (width == 0) {
 			convertedPen.setAlpha(1.0F);
 		}
 
-		applyLineCap(convertedPen, legacyPen.getHeight() & 0x000F);
-		applyEndCap(convertedPen, legacyPen.getHeight() & 0x0F00);
-		applyJoin(convertedPen, legacyPen.getHeight() & 0xF000);
-
-		return convertedPen;
+		applyLineCap(convertedPen, style & 0x000F);
+		// The mask keeps bits 8 to 11, but only 0x000, 0x100 and 0x200 are accepted, so for
+		// example 0x0300 throws.
+		applyEndCap(convertedPen, style & 0x0F00);
+		applyJoin(convertedPen, style & 0xF000);
 	}
 
 	private static void applyJoin(StrokeStyle convertedPen, int styleFlag) {
